The user's display switches, "show assets" and "hide zero/small balances", are kept here, but nothing tells the rest of the app when they change. If the switch is flipped on one screen, any other open screen that reads them keeps its old state until it happens to read the value again. The asset overview and spot lists are examples. Open screens should be able to subscribe and be told right away when either switch actually changes, with the current state of both. Setting a switch to the value it already has should not cause a refresh.

Today the two display switches are plain SharedPreferences booleans. `setShowAssetStatus` and `setDisZeroAssetStatus` write the value with `apply()`, and `isShowAssets` and `isDisZeroAsset` read it back, with defaults of `true` and `false`. That is the whole mechanism: a read-on-demand store. The asset overview reads `isShowAssets()` when it builds its view, and probably other asset screens read `isDisZeroAsset()` the same way. No one learns about a change made somewhere else, so two screens can show different states at once until one of them rebuilds.

The gap sits squarely in this class's job. It owns the switches, so it is the one place that knows when they change. The natural fix is to let interested code register with the service and have both setters report to it. Each screen could instead register its own `OnSharedPreferenceChangeListener` on the preferences. But the file name "user_data_service" and the key strings are private details of this class. Every screen would need to know them, and the preferences hold only weak references to those listeners, which is a known trap with anonymous listeners. Keeping the notification inside the service keeps the keys private and gives callers a small, typed interface.

I plan a nested listener interface with one method that receives the state of both switches after the change. Passing both values means a screen that cares about only one can ignore the other. A screen that shows both, such as a balance list that both masks amounts and filters zero rows, gets everything in one call without reading back. Two separate callbacks would either force every implementer to write two methods or need default methods. A single method also works as a lambda from the Kotlin callers.

The listeners live in a `CopyOnWriteArrayList` held by the singleton. Registration happens rarely, when a screen starts or stops, and notification iterates. A copy-on-write list lets a listener unregister itself from inside its own callback without a concurrent-modification failure. It also covers the odd case of a switch being set from a background thread while a screen registers on the main thread. Adding uses `addIfAbsent`, so a screen that registers twice, for example on both create and resume, is not called twice. A null listener is ignored rather than stored, because a stored null would throw on the next notify.

Because the service is a process-wide singleton, a registered listener is held strongly for the life of the process. I considered weak references, but a lambda or anonymous listener that nobody else holds would then be collected at once and silently stop working. That fails worse than a leak. So removal stays explicit, and the Javadoc on the remove method says screens must call it when they go away.

The setters notify only when the value actually changes. Each setter reads the current value with the existing getter before writing and compares it with the argument. It writes through `apply()` as before and calls the private notify method only when the two differ. `apply()` updates the in-memory map of the preferences synchronously and defers only the disk write. So when notify reads both values back through `isShowAssets()` and `isDisZeroAsset()`, it sees the new state. Reading through the getters also keeps the defaults in one place.

Two examples show the behaviour. On a fresh install, `isShowAssets()` is true and `isDisZeroAsset()` is false. Today `setShowAssetStatus(false)` stores false and nothing else happens. With the change it stores false, sees that true differs from false, and calls every listener with `(false, false)`. A second `setShowAssetStatus(false)` stores false again, finds no difference, and calls nobody. `setDisZeroAssetStatus(true)` then calls listeners with `(false, true)`. Stored values, keys and defaults are unchanged, so existing saved preferences read exactly as before.

Listeners run synchronously on the thread that called the setter. That thread is almost certainly the main thread, because the switches are toggled from UI controls. I state this in the interface Javadoc rather than posting to a handler. Posting would add a dependency on a main looper and would reorder callbacks relative to the caller's own code. A caller that sets a switch from elsewhere can hop threads in its listener.

Nothing else in the class changes. `clearToken` does not touch the display switches today, so signing out does not fire the listener. That is right, because the switches do not change. The existing callers keep compiling and behaving as they do: `isShowAssets()` and the other getters keep their signatures and defaults, and the setters keep their signatures and return type. The class comment currently describes only storage, so I extend it to say that the display switches can be observed.

A test should pin down a few cases. A real change fires exactly once with both values. Setting the same value fires nothing. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. With Robolectric or an instrumented context, setting show-assets to false from the default should deliver `(false, false)`, and a repeat should deliver nothing.

@@ -11,9 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user on this device: login token, the user-info JSON the server returns
  * ("data" of the user-info call) and the user's display switches, kept in SharedPreferences.
+ * Changes to the display switches can be observed with {@link #addDisplaySwitchListener}.
  */
 public class UserDataService {
     private static final String KEY_TOKEN = "token";
@@ -25,6 +28,8 @@
     private static volatile UserDataService instance;
     /** Set while a network-line check runs, so only one is started at a time (not persisted). */
     private boolean networkCheckIng;
+    /** Told when the show-assets or hide-zero switch changes value (not persisted). */
+    private final CopyOnWriteArrayList<DisplaySwitchListener> displaySwitchListeners = new CopyOnWriteArrayList<>();
 
     public static UserDataService getInstance() {
         if (instance == null) {
@@ -133,16 +138,22 @@
         return sp().getString(KEY_GESTURE, "");
     }
 
+    /** Stores the show-assets switch; listeners are told only when the value really changes. */
     public void setShowAssetStatus(boolean show) {
+        boolean changed = show != isShowAssets();
         sp().edit().putBoolean(KEY_SHOW_ASSETS, show).apply();
+        if (changed) notifyDisplaySwitchChanged();
     }
 
     public boolean isShowAssets() {
         return sp().getBoolean(KEY_SHOW_ASSETS, true);
     }
 
+    /** Stores the hide-zero switch; listeners are told only when the value really changes. */
     public void setDisZeroAssetStatus(boolean hide) {
+        boolean changed = hide != isDisZeroAsset();
         sp().edit().putBoolean(KEY_DIS_ZERO, hide).apply();
+        if (changed) notifyDisplaySwitchChanged();
     }
 
     /** Whether zero/small balances are hidden in the asset lists. */
@@ -150,6 +161,28 @@
         return sp().getBoolean(KEY_DIS_ZERO, false);
     }
 
+    /** Registers a listener for the display switches; adding the same one twice has no effect. */
+    public void addDisplaySwitchListener(DisplaySwitchListener listener) {
+        if (listener != null) displaySwitchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. The service lives as long as the app, so screens must call this
+     * when they go away, or they stay referenced.
+     */
+    public void removeDisplaySwitchListener(DisplaySwitchListener listener) {
+        displaySwitchListeners.remove(listener);
+    }
+
+    private void notifyDisplaySwitchChanged() {
+        // apply() updates the in-memory values at once, so the getters already see the new state
+        boolean show = isShowAssets();
+        boolean hide = isDisZeroAsset();
+        for (DisplaySwitchListener listener : displaySwitchListeners) {
+            listener.onDisplaySwitchChanged(show, hide);
+        }
+    }
+
     public boolean isNetworkCheckIng() {
         return networkCheckIng;
     }
@@ -157,4 +190,13 @@
     public void setNetworkCheckIng(boolean checking) {
         networkCheckIng = checking;
     }
+
+    /** Told when the show-assets or hide-zero switch changes. */
+    public interface DisplaySwitchListener {
+        /**
+         * Called on the thread that changed the switch, with the state of both switches
+         * after the change.
+         */
+        void onDisplaySwitchChanged(boolean showAssets, boolean disZeroAsset);
+    }
 }
